The page containers dim their page with a fixed scrim: black, 0.18 alpha, a 320 ms fade on one curve. On a near-black background that dimming hardly shows, and a screen that wants a lighter, faster or absent scrim cannot ask for it. Callers of both the upper and the tab container should be able to choose the scrim's color, strength, fade duration and easing, or switch the dimming off. Java content lambdas need the same choice for the upper container. Out-of-range strengths and negative durations should be rejected. Existing calls must compile unchanged and look as they do today.

Both page containers decide two things at once: when the page is dimmed, and what the dimming looks like. The first decision depends on previousScreen and currentScreen, which the caller passes in. The second is written into the function bodies as literals, so a caller has no influence on it.

In UpperPageContainer the target of animateFloatAsState is 0.18f when currentScreen differs from previousScreen and 0f otherwise. The tween takes 320 ms on standardEasing, and the layer is painted with Color.Black.copy(alpha = scrimAlpha). TabPageContainer repeats the same duration, curve and color, and differs only in its condition: an unchanged tab screen gets 0f and everything else gets 0.18f.

The fixed black is the weakest part, because its effect depends on the background. On a white page, a channel value of 255 drops to about 209 under black at 0.18, which is clearly visible. On a near-black page with a channel value of 18, the same scrim gives about 15, a step of 3 out of 255. The backgroundColor parameter is already the caller's choice, so it makes sense that the scrim over it can be chosen as well.

I want one small value that describes the look of the scrim, and I call it PageScrim. It holds color, alpha, durationMillis and easing, and its defaults are exactly the present literals: Color.Black, 0.18f, 320 and standardEasing. Four separate parameters on each container would also work, but they would have to be repeated in every overload, and the defaults would then live in several places that can drift apart. A single value also lets an app define its dark-theme scrim once and hand it to both containers.

The next question is how the containers accept it. The obvious way is a defaulted scrim parameter before content, but that breaks a caller that passes content as the fourth positional argument. It also changes the JVM signature that Java code would call. Putting the parameter after content is worse, because a trailing lambda would then bind to scrim. I therefore keep the present four-parameter functions and give each a five-parameter sibling in which scrim is required. The short form only forwards with PageScrim.Default, so its callers compile as before.

The Java-facing function has a Function2 content and forwards to the Kotlin UpperPageContainer without naming a scrim, so it keeps the default look with no change. For Java content I provide a second form that takes a scrim. It can share the JvmName UpperPageContainerOfJavaContent, because the extra PageScrim parameter makes the JVM signature different. I give it a block body rather than an expression body, so its return type is plainly Unit and does not have to be inferred through a call to another overload of the same name.

The conditions themselves stay as they are. UpperPageContainer still dims when the two screens differ, and TabPageContainer still leaves only an unchanged tab undimmed. Only the value used when dimmed changes from 0.18f to scrim.alpha. The comment above isSwitchingTab quotes 0.18 in its example, so it now has to say that this number belongs to PageScrim.Default.

Take an upper page with previousScreen A and currentScreen B. Today the target is 0.18f, and after 320 ms the page lies under black at 0.18, whatever the caller prefers. In the new code the four-argument call gives the same result, since PageScrim.Default carries the same four values. A call with PageScrim(color = Color.White, alpha = 0.08f) fades to white at 0.08 over the same 320 ms. The channel value of 18 from above then rises to about 37, which is a visible step on a dark page.

Take the tab container with PageScrim.None, whose alpha is 0f and whose duration is 0, and a move from tab A to tab B. The present lines produce a target of 0.18f here. With None the target is 0f on both sides of the condition, so scrimAlpha stays at 0 and the check scrimAlpha > 0f never lets the layer compose. Switching dimming off therefore needs no separate flag and no extra branch in either container. The zero duration matters only if a caller swaps a visible scrim for None, in which case the layer goes away without a fade.

A free easing brings one new edge case. The present curve stays between 0 and 1, but a caller can pass one that overshoots, and with an alpha near 1 the animated value can then exceed 1. Depending on the version, Color may reject such a component. PageScrim therefore has a colorAt function that brings the value into 0..1 before it calls copy, and both containers paint with it. An undershoot below 0 is already harmless, because the layer is skipped when scrimAlpha is not above 0.

The configured values need limits as well. An alpha of 18f, written by someone who thinks in percent, would otherwise be clamped silently to an opaque page, and a negative duration has no meaning for a fade. I reject both with require in the constructor, so the failure appears where the wrong value is written and not in the middle of an animation. NaN also fails the range check. The defaults pass both checks, so no existing call can run into them.

A color that already carries an alpha could be misread, since copy(alpha = ...) replaces that component. Multiplying the two alphas would be possible, but then alpha would no longer be the strength the page actually reaches. I keep alpha as the only source of strength and say so in the documentation of PageScrim. If a caller changes the scrim while the page is dimmed, the strength animates to its new target, while the color switches at once. That seems acceptable for a theme change.

The rest of the text in the file has to follow. The header describes an animated black scrim and a single Java-facing overload, and neither stays accurate. The comment on standardEasing says that both containers use it for a 320 ms fade, which will be true only of the default. Easing is the one new import, because CubicBezierEasing, tween and Color are already in use.

Tests should first pin the compatibility: PageScrim.Default equals black, 0.18f, 320 and standardEasing, and a four-argument call paints the same pixels as one that passes Default. With a controlled Compose clock, a container with a white scrim should reach that color at the configured alpha once its duration has passed, and None should leave the content pixels untouched when the screens differ. Plain unit tests can cover the constructor, with 0f and 1f accepted and -0.1f, 1.1f and a duration of -1 rejected. They can also check that colorAt(1.2f) gives an alpha of 1. Whether any screen should adopt its own scrim is a separate decision that I leave to the callers.

@@ -5,13 +5,15 @@
  * set so they outlive single entries, and it scrolls the lists back to the top when a new
  * ScrollToTopRequest arrives. Screens get the search and selection flags through LocalSearchState
  * and the navigation state through LocalNavigationController. The two page containers paint the
- * background and lay an animated black scrim over it, and a Java-facing overload adapts
- * Composer-taking lambdas to UpperPageContainer.
+ * background and lay an animated scrim over the page, which is black unless the caller passes its
+ * own PageScrim. Java-facing overloads adapt Composer-taking lambdas to UpperPageContainer, with
+ * and without a PageScrim.
  */
 package app.navgraph
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -46,12 +48,47 @@
 import com.mt.pronto.ProntoApp
 
 /**
- * Both page containers use this curve for their 320 ms scrim fade.
+ * Both page containers use this curve for their scrim fade unless a [PageScrim] brings its own.
  */
 val standardEasing = CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f)
 val emphasizedEasing = CubicBezierEasing(0.35f, 0.0f, 0.15f, 1.0f)
 
 val decelerateEasing = CubicBezierEasing(0.2f, 0.0f, 0.0f, 1.0f)
+
+/**
+ * How a page container dims its page. The scrim has the given [color], reaches [alpha] when the
+ * page is fully dimmed, and fades in and out over [durationMillis] along [easing]. An alpha that
+ * [color] already carries is ignored, because the fade sets its own.
+ *
+ * Example: on a near-black background, PageScrim(color = Color.White, alpha = 0.08f) stays visible
+ * where the black default hardly shows.
+ */
+data class PageScrim(
+    val color: Color = Color.Black,
+    val alpha: Float = 0.18f,
+    val durationMillis: Int = 320,
+    val easing: Easing = standardEasing
+) {
+    init {
+        require(alpha in 0f..1f) { "alpha must be in 0..1, was $alpha" }
+        require(durationMillis >= 0) { "durationMillis must not be negative, was $durationMillis" }
+    }
+
+    /**
+     * The scrim color at one [fadeAlpha] of the running fade. An easing may overshoot, so the value
+     * is first brought back into 0..1.
+     */
+    internal fun colorAt(fadeAlpha: Float): Color =
+        color.copy(alpha = fadeAlpha.coerceIn(0f, 1f))
+
+    companion object {
+        /** The scrim of a container that is not given one. */
+        val Default = PageScrim()
+
+        /** Never dims the page. */
+        val None = PageScrim(alpha = 0f, durationMillis = 0)
+    }
+}
 
 @Composable
 fun AppNavGraph(
@@ -187,10 +224,24 @@
     backgroundColor: Color,
     content: @Composable () -> Unit
 ) {
+    UpperPageContainer(previousScreen, currentScreen, backgroundColor, PageScrim.Default, content)
+}
+
+/**
+ * [UpperPageContainer] that dims with the caller's [scrim] in place of [PageScrim.Default].
+ */
+@Composable
+fun UpperPageContainer(
+    previousScreen: ScreenRoute,
+    currentScreen: ScreenRoute,
+    backgroundColor: Color,
+    scrim: PageScrim,
+    content: @Composable () -> Unit
+) {
     // Dim the page while another screen is shown on top of it
     val scrimAlpha by animateFloatAsState(
-        targetValue = if (currentScreen != previousScreen) 0.18f else 0f,
-        animationSpec = tween(durationMillis = 320, easing = standardEasing),
+        targetValue = if (currentScreen != previousScreen) scrim.alpha else 0f,
+        animationSpec = tween(durationMillis = scrim.durationMillis, easing = scrim.easing),
         label = "upperScrim"
     )
 
@@ -207,7 +258,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = scrimAlpha))
+                    .background(scrim.colorAt(scrimAlpha))
             )
         }
     }
@@ -220,16 +271,31 @@
     backgroundColor: Color,
     content: @Composable () -> Unit
 ) {
+    TabPageContainer(previousScreen, currentScreen, backgroundColor, PageScrim.Default, content)
+}
+
+/**
+ * [TabPageContainer] that dims with the caller's [scrim] in place of [PageScrim.Default].
+ */
+@Composable
+fun TabPageContainer(
+    previousScreen: ScreenRoute,
+    currentScreen: ScreenRoute,
+    backgroundColor: Color,
+    scrim: PageScrim,
+    content: @Composable () -> Unit
+) {
     val isPotentialLayer = currentScreen in tabScreens
 
-    // Example: going from tab A to tab B gives true and alpha 0.18. Staying on tab A gives false
-    // and alpha 0. Any current screen that is not a tab gives 0.18 through isPotentialLayer.
+    // Example with PageScrim.Default: going from tab A to tab B gives true and alpha 0.18. Staying
+    // on tab A gives false and alpha 0. Any current screen that is not a tab gives 0.18 through
+    // isPotentialLayer.
     val isSwitchingTab = currentScreen in tabScreens && currentScreen != previousScreen
 
     // Only an unchanged tab screen stays undimmed
     val scrimAlpha by animateFloatAsState(
-        targetValue = if (isPotentialLayer && !isSwitchingTab) 0f else 0.18f,
-        animationSpec = tween(durationMillis = 320, easing = standardEasing),
+        targetValue = if (isPotentialLayer && !isSwitchingTab) 0f else scrim.alpha,
+        animationSpec = tween(durationMillis = scrim.durationMillis, easing = scrim.easing),
         label = "tabScrim"
     )
 
@@ -246,7 +312,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black.copy(alpha = scrimAlpha))
+                    .background(scrim.colorAt(scrimAlpha))
             )
         }
     }
@@ -264,3 +330,21 @@
     backgroundColor: Color,
     content: Function2<Composer, Int, Any?>
 ) = UpperPageContainer(previousScreen, currentScreen, backgroundColor) { content.invoke(currentComposer, 0) }
+
+/**
+ * The same adapter for Java content that dims with its own [scrim]. It can share the JVM name,
+ * because the extra parameter gives it a different signature.
+ */
+@Composable
+@JvmName("UpperPageContainerOfJavaContent")
+fun UpperPageContainer(
+    previousScreen: ScreenRoute,
+    currentScreen: ScreenRoute,
+    backgroundColor: Color,
+    scrim: PageScrim,
+    content: Function2<Composer, Int, Any?>
+) {
+    UpperPageContainer(previousScreen, currentScreen, backgroundColor, scrim) {
+        content.invoke(currentComposer, 0)
+    }
+}
